The stationary invasion boss loses 200 health on every right-click with no pacing at all. One player holding the use button can drain the whole bar in a moment, and nothing tells the player that a click landed. The sound the entity already defines is never played.

Interactions should be paced per player, so that each player must wait a short moment between clicks that count, while other players can still act. Each click that lowers health should play that sound. A click that cannot lower health should do nothing, start no wait and play no sound.

Today func_184645_a does one thing. If health is above 200 it subtracts 200, and otherwise it sets health to 1. Both branches run only on the server, and the method returns true on both sides. Nothing limits how often this happens. Every interaction the server receives is applied at once, so pressing or holding the use button turns straight into health loss. Holding the button probably repeats the interaction every few ticks, so a full bar of 1000 can be emptied almost instantly by one player. That makes the boss bar, the 1000-health attribute and the scenario running every tick feel pointless.

The entity also has a public DamegeSound field, set from SoundEvents in an instance initializer, and nothing reads it. A player gets no audible sign that a click counted. The floor case is wasteful as well. When health already sits at 1, the else branch sets it to 1 again on every click, which is a do-nothing that still passes for a hit.

I want one mechanism that covers all of this: a per-player cooldown on interactions that count, plus feedback for each one. The cooldown is 20 ticks, about a second. A click from a player still on cooldown is ignored on the server. A click that counts lowers health exactly as before, records the tick for that player and plays DamegeSound through func_184185_a at normal volume and pitch.

Per player and not global is a deliberate choice. A single "last hit" tick on the entity would be simpler, but then one player clicking would lock out everyone else, and in a group fight the fastest clicker would decide who gets to act. A map from the player's UUID, taken with func_110124_au, to the tick of their last counted click keeps players independent. The cost is a small map that needs tidying.

For the clock I use field_70173_aa, the entity's own tick counter, which the base update advances every tick. World time would also work, but this counter belongs to the entity, and the map only lives as long as this entity object does. So both are in-memory state that starts over together. The map is not written to NBT, and I do not want to touch saved data. After a reload every player can act at once, which is harmless for a one-second wait. As a guard, a negative elapsed time counts as stale and not as still on cooldown, so an odd counter reset can never lock a player out.

The health arithmetic moves into its own small method that takes the current health and returns what is left: 200 less when above 200, otherwise 1. The threshold and the amount stay the same values, now held in one constant, INTERACT_DAMAGE, so the comparison and the subtraction can no longer drift apart. The interaction handler compares the result with the current health and only goes on when it is strictly lower. That is how a click at the floor becomes a true no-op: at health 1 the result is 1, which is not lower, so nothing is set, no tick is recorded and no sound plays. The same check means a click can never raise health. At a health of 0, or a stray fraction below 1, the old else branch would have pushed it back up to 1. The new code leaves it as it is. Damage is refused outright here, so health that low should not normally occur, but this is the safer behaviour.

The return value stays true on both sides, even for ignored clicks. The client cannot know the server-side cooldown. If the server returned false, the two sides would disagree about whether the hand was used, and the client would probably go on to try the off hand. Keeping true means the cooldown is silent, and the missing sound is the hint that a click did not count. I update the comment above the method to say that ignored clicks are also reported as handled, and the class comment gains a sentence about the pacing. It still rightly says that health changes only through interaction.

The map needs cleaning, or a long-lived boss visited by many players would keep one entry per visitor forever. In func_70636_d, right after the block that fixes the anchor position, the server clears entries older than the cooldown, plus any stale negative ones. It does this every 100 ticks and only when the map is not empty. The iterator's remove keeps this safe during the walk. Doing it on a fixed period and not every tick keeps the living update cheap. Untracking a player in func_184203_c does not drop their entry. Otherwise someone could step out of range and back to skip the wait. The periodic purge handles that entry anyway.

Here is an example with health at 1000 and one player clicking every 4 ticks for 20 ticks. Under the present lines the clicks at ticks 0, 4, 8, 12 and 16 take health to 800, 600, 400, 200 and then 1. Under the new lines only the click at tick 0 counts and takes health to 800 with a sound. The clicks at 4 through 16 fall inside the 20-tick window and are ignored, and the next click that counts can come at tick 20. Draining the bar now takes at least 80 ticks for one player. Two players clicking at the same moment both count, taking 1000 down to 600, because their cooldowns are separate.

A second example: health 150 and the player off cooldown. The present code sets health to 1, and so does the new code, which also plays the sound and starts the cooldown. A further click after the wait finds health at 1. The old code set 1 again, while the new code changes nothing, records nothing and plays nothing.

The client side is unchanged. The helper runs only when field_72995_K is false, and the client just returns true as before. The sound is played from the server through the entity, so nearby clients should hear it by the normal sound broadcast. The null check on DamegeSound is there because the field is public and mutable. It is not there because the initializer can leave it empty.

Other parts of the program keep working as before. The constructor is unchanged, so spawning from the spawn item works. The scenario still receives the entity each tick and sees the same health values, only reached more slowly. The boss bar still shows the health fraction from the same line. No public member is renamed, and the new members are private.

A test should pin down four things. First, a second click from the same player inside 20 ticks leaves health unchanged. Second, a click exactly 20 ticks later is accepted, since elapsed 20 is not below the cooldown. Third, two different players each lower health on the same tick. Fourth, at health 1 a click leaves the cooldown map empty. A purge test should show that an entry older than 20 ticks disappears on the next tick that is a multiple of 100.

@@ -1,4 +1,9 @@
 package torbebex.entity.mob;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -18,12 +23,22 @@
 
 /**
  * Stationary boss with a boss bar. It cannot be hurt through damage, and its health only changes
- * through player interaction.
+ * through player interaction. Interactions are paced per player: after one that counts, the same
+ * player has to wait a short cooldown before the next one lowers health again.
  */
 public class EntitySCM_INVATION extends EntitySCMBase implements IIBCBoss
 {
 
 	private final BossInfoServer bossInfo = (BossInfoServer)(new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS)).func_186741_a(false);
+
+	// health taken by one accepted interaction
+	private static final float INTERACT_DAMAGE = 200.0F;
+	// ticks a player has to wait between two accepted interactions
+	private static final int INTERACT_COOLDOWN = 20;
+	// how often expired cooldown entries are cleared, in ticks
+	private static final int INTERACT_PURGE_INTERVAL = 100;
+	// server side only: tick of the last accepted interaction for each player
+	private final Map<UUID, Integer> lastInteract = new HashMap<UUID, Integer>();
 
 	public EntitySCM_INVATION(World worldIn) {
 		super(worldIn);
@@ -73,25 +88,82 @@
 		// Every damage source is rejected, so regular attacks never lower health.
 		return false;
 	}
-	// each interaction takes 200 health, but never below 1
+	// each accepted interaction takes 200 health, but never below 1
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand)
     {
-		// For example, 350 becomes 150, and the next interaction sets it to 1. Health is only
-		// changed server side, but both sides report the interaction as handled.
-		if (this.func_110143_aJ() > 200.0F)
-		{
-			if (!this.field_70170_p.field_72995_K)
+		// For example, 350 becomes 150, and the next accepted interaction sets it to 1. Health is
+		// only changed server side, but both sides report the interaction as handled, including
+		// interactions that are ignored while the player is still on cooldown.
+		if (!this.field_70170_p.field_72995_K)
+		{
+			this.onPlayerInteract(player);
+		}
+		return true;
+    }
+
+	/**
+	 * Server side handling of one interaction. A player whose cooldown has not run out yet changes
+	 * nothing, and neither does anyone once health already sits at the floor of 1. Only an
+	 * interaction that really lowers health starts the cooldown and plays the damage sound.
+	 */
+	private void onPlayerInteract(EntityPlayer player)
+	{
+		if (this.isOnInteractCooldown(player))
+		{
+			return;
+		}
+		float before = this.func_110143_aJ();
+		float after = this.getHealthAfterInteract(before);
+		if (after >= before)
+		{
+			return;
+		}
+		this.func_70606_j(after);
+		this.lastInteract.put(player.func_110124_au(), Integer.valueOf(this.field_70173_aa));
+		if (this.DamegeSound != null)
+		{
+			this.func_184185_a(this.DamegeSound, 1.0F, 1.0F);
+		}
+	}
+
+	/**
+	 * Health left after one accepted interaction: 200 less than before, but never below 1.
+	 * For example 350 gives 150, and 150 gives 1.
+	 */
+	private float getHealthAfterInteract(float health)
+	{
+		if (health > INTERACT_DAMAGE)
+		{
+			return health - INTERACT_DAMAGE;
+		}
+		return 1.0F;
+	}
+
+	private boolean isOnInteractCooldown(EntityPlayer player)
+	{
+		Integer last = this.lastInteract.get(player.func_110124_au());
+		if (last == null)
+		{
+			return false;
+		}
+		int elapsed = this.field_70173_aa - last.intValue();
+		// a negative value means the tick counter started over, so the entry is stale
+		return elapsed >= 0 && elapsed < INTERACT_COOLDOWN;
+	}
+
+	// drops entries whose cooldown has run out, so the map does not grow with every visitor
+	private void purgeInteractCooldowns()
+	{
+		Iterator<Map.Entry<UUID, Integer>> it = this.lastInteract.entrySet().iterator();
+		while (it.hasNext())
+		{
+			int elapsed = this.field_70173_aa - it.next().getValue().intValue();
+			if (elapsed < 0 || elapsed >= INTERACT_COOLDOWN)
 			{
-			this.func_70606_j(this.func_110143_aJ() - 200.0F);
+				it.remove();
 			}
-		}else{
-			if (!this.field_70170_p.field_72995_K)
-			{
-				this.func_70606_j(1.0F);
-			}
-		}
-		return true;
-    }
+		}
+	}
 
 	@Override
 	public void func_70071_h_()
@@ -136,6 +208,11 @@
 			this.setMoveX((int)Math.floor(this.field_70165_t));
 			this.setMoveY((int)this.field_70163_u);
 			this.setMoveZ((int)Math.floor(this.field_70161_v));
+		}
+		// Cooldowns are kept in memory only; stale entries are cleared now and then on the server.
+		if (!this.field_70170_p.field_72995_K && !this.lastInteract.isEmpty() && this.field_70173_aa % INTERACT_PURGE_INTERVAL == 0)
+		{
+			this.purgeInteractCooldowns();
 		}
 		if(this.func_110143_aJ() > 0.0F)
 		{
